Help messages reach the listener only on the fingerprint path. On the platform BiometricPrompt path, hints such as "move your finger" or "sensor dirty" are silently dropped, so the app shows nothing while the user struggles. Even on the fingerprint path, the help code is thrown away, so a listener cannot tell one kind of hint from another. Both paths should deliver help events, together with their help code, to the same listener. Existing listeners that handle only the message text must keep working unchanged.

Today the class builds two adapters around one AuthCallbackListener. They are a FingerprintHelper.Callback from getCompatCallback and a BiometricPrompt.AuthenticationCallback from CallbackFactory.create. Errors, failures and successes flow through both. Help does not. In the fingerprint adapter, onHelp(int helpCode, CharSequence helpString) calls listener.onHelp(helpString), and a comment there says the help code is dropped. In the platform adapter, onAuthenticationHelp has an empty body, under a comment saying platform help events are swallowed. The header comment of the file states the same asymmetry: only the fingerprint path forwards help messages.

The cause is simply that the listener was designed around a message-only onHelp, and the platform adapter was never wired to it. The effect is that an app running on the platform prompt never hears acquisition hints. It is also left with a bare string on the other path, which is awkward to branch on. A listener that wants to react differently to separate hints, such as showing an icon or counting retries, has to compare localized text, and that is fragile.

What I want is one consistent contract. Every help event from either adapter reaches the listener with both its code and its text. Listeners already written against onHelp(CharSequence) must not have to change.

The least disruptive way is to add a second method to AuthCallbackListener, onHelp(int helpCode, CharSequence helpString). Its base form does not throw like the others. It delegates to onHelp(helpString). Both adapters then call the two-argument form. A subclass that already overrides the one-argument onHelp still receives the message, because the default two-argument method passes it along. A subclass that cares about the code overrides the two-argument form instead. Overloading, not changing the existing signature, is what keeps the change compatible. Changing the signature of onHelp would break every current subclass at compile time. Renaming the method would silently orphan their overrides.

I considered two other shapes. One is to keep the listener as is and forward only the platform message text through the one-argument onHelp. That would fix the swallowed platform events. It would still discard the code on both paths, and the task asks for the code as well. The other is a separate help-code callback fired alongside the message. That splits one event into two calls that a listener would then have to pair up again. A single method carrying both values matches how both platform callbacks already present the event.

For the fingerprint adapter, onHelp now calls listener.onHelp(helpCode, helpString), and the comment about dropping the code goes away, since it would no longer be true. For the platform adapter, onAuthenticationHelp makes the same call, and its comment now says that platform help takes the same route as fingerprint help. The file header sentence about only the fingerprint path forwarding help has to change too. It should say that help from both paths is forwarded with its code.

The doc comment on AuthCallbackListener currently says that each base method throws NullPointerException and that a subclass must override every callback either adapter can invoke. That is no longer exactly right. The new two-argument base method does not throw; it forwards. The honest statement is that a subclass may override either onHelp form but must override at least one. If it overrides neither, the default hands off to the one-argument base method, which still throws. I will spell that out in the class comment and give the new method its own short comment explaining the delegation.

There is one behavioural consequence a caller will notice. A listener used only with the platform prompt might never have overridden onHelp, because that path never called it. Such a listener now receives platform help, reaches the base one-argument onHelp through the default and hits the throw. The existing class comment already requires overriding every callback that either adapter can invoke, and onHelp was always one of those through the fingerprint adapter. So a correct subclass should already have it. Still, this is the one place where an existing listener could start failing, and I will call it out in the description.

A worked example on the platform path: the prompt reports help with code 5 and the text "Move finger". Today the empty onAuthenticationHelp body runs and nothing reaches the listener. With the change, the listener's onHelp(5, "Move finger") runs. If the subclass overrides only onHelp(CharSequence), the default two-argument method passes "Move finger" to it. If it overrides the two-argument form, it sees both 5 and the text.

A second example on the fingerprint path: FingerprintHelper reports onHelp(1, "Try again"). Today the listener gets onHelp("Try again") and the 1 is lost. After the change, it gets onHelp(1, "Try again"). For a subclass that overrides only the message form, the visible result is identical to today, which is the compatibility I need. A subclass that overrides the new form now also sees the 1.

Edge cases are few. A null helpString is passed through unchanged on both paths, just as the fingerprint adapter already passes whatever it is given. I add no filtering, because deciding what counts as an empty hint belongs to the listener. Help codes are forwarded as raw integers, with no translation between the two callback families. The listener receives whatever the active adapter received. If an app needs to normalise codes across paths, that can be built on top later without changing this contract. Caching is untouched: getPlatformCallback and getCompatCallback still build their adapter once, and both adapters still capture the same listener field.

Nothing about success, failure or error handling changes. The authentication-type logic in the platform success handler, the fixed type 2 on the fingerprint path and the crypto conversion through ArticleDetailMainFragment all stay as they are. AuthTypeHelper is not involved at all.

A test should pin down several things. First, invoking onAuthenticationHelp on the platform callback reaches a listener that overrides the two-argument onHelp, with the exact code and text. Second, invoking onHelp on the compat callback does the same. Third, a listener that overrides only onHelp(CharSequence) still receives the text from both adapters through the default delegation. Fourth, a listener that overrides neither form throws NullPointerException when either adapter reports help, so the documented contract is observable. A null help string should arrive as null, not as an empty string.

@@ -3,7 +3,7 @@
  * FingerprintHelper callback into one AuthCallbackListener. Each getter builds its adapter on
  * first use and caches it. On success, the crypto object is converted through
  * ArticleDetailMainFragment and packed with an authentication type into a ChapterDownloadInfo.
- * Only the fingerprint path forwards help messages.
+ * Help messages from both paths are forwarded to the listener together with their help code.
  */
 package app.biometric;
 
@@ -48,8 +48,9 @@
 
                 @Override
                 public void onHelp(int helpCode, CharSequence helpString) {
-                    // The help code is dropped, so the listener receives only the message text.
-                    listener.onHelp(helpString);
+                    // The code travels with the message; listeners that only handle text still
+                    // receive it through the default two-argument onHelp.
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -96,11 +97,12 @@
                     listener.onError(errorCode, errString);
                 }
 
-                // Platform help events are swallowed, so onHelp is reached only through the
-                // fingerprint adapter.
+                // Platform help events take the same route as fingerprint help, so the listener
+                // sees them with their help code whichever path is active.
                 @Override
                 public void onAuthenticationHelp(
                         int helpCode, CharSequence helpString) {
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -137,7 +139,9 @@
 
     /**
      * Each base method throws NullPointerException, so a subclass must override every callback
-     * that either adapter can invoke.
+     * that either adapter can invoke. The one exception is the two-argument onHelp, which both
+     * adapters call: its base form hands the message to the one-argument onHelp, so a subclass
+     * may override either form of onHelp but must override at least one of them.
      */
     static class AuthCallbackListener {
 
@@ -156,5 +160,14 @@
         void onHelp(CharSequence helpString) {
             throw null;
         }
+
+        /**
+         * Receives help from either adapter together with its help code. The base form drops the
+         * code and passes the message to onHelp(CharSequence), which keeps listeners written
+         * against the message-only form working unchanged.
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
     }
 }
